Tracking calls go out very often, for every event that gets reported, and the handler does more work per call than it needs to. Each URL is parsed, taken apart into a builder and rebuilt into an identical URL. The completion callback also keeps the whole handler reachable until the response arrives, including the model, connector and listener, although it only needs the URL text. Per-call overhead and retained memory should drop. Printed messages, log lines and the fact that malformed URLs fail before anything is sent must stay exactly as they are.

Every tracking call takes a fixed path. sendTrackingRequest casts the model to TrackingRequestDto, prepareRequest turns its URL into an HttpUrl, and the request is handed to the connector with an anonymous Callback. Nothing here varies between calls. Since tracking fires for every reported event, this is the code that runs most in the handler, and any waste in it is paid every time.

The first waste is in prepareRequest. The URL string goes through HttpUrl.parse, then newBuilder(), then build(). The comment above those lines admits the URL is rebuilt without changes. newBuilder copies every component of the parsed URL into a fresh builder, and build encodes them back into a new HttpUrl with a new canonical string. The result equals what parse already returned, so the builder, its lists and the second HttpUrl are garbage on every call. I can use the parsed HttpUrl directly.

The second waste is in what the callback keeps alive. The anonymous class is created inside an instance method and uses the model field and handleException, so it holds a reference to the enclosing TrackingHandler. The handler holds the model, the HttpConnector and the DataTransitionListener. The callback also captures dto. All of that stays reachable until OkHttp calls onResponse or onFailure, which can be a network timeout away. Under a burst of tracking events, every in-flight request pins its handler graph. The factory creates a fresh TrackingHandler per model, so none of it is shared between calls. The only thing the callback actually needs is the URL string for the failure message.

I make the callback a private static nested class that holds only that string. The other option the code suggests is to keep the anonymous class and just capture a local string instead of dto. That does not help, because the anonymous class would still carry the implicit outer reference as long as it calls handleException. The old comment in onFailure says handleException does nothing here. The class is final, so no subclass can give it a body. Dropping that no-op call loses nothing, and it is what lets the callback be static. I keep the comment, reworded, so the next reader knows failures deliberately end at the log line and the printed message. The handleException override itself stays, because OperationHandler requires it.

I also read the URL from the DTO once in sendTrackingRequest and pass the string to both prepareRequest and the callback. prepareRequest therefore takes a String instead of the DTO. It is private, so no other class is affected. The factory only calls the constructor, and handle keeps its signature.

Nothing a caller or someone reading standard output sees may change. The success print still uses fullUrl.toString(). The direct parse produces the same canonical HttpUrl that rebuilding it did, so the printed text is identical. The failure prints still use the raw URL from the DTO, exactly as dto.getUrl() gave before. The ALog.e tag and message are unchanged. onResponse still prints the failure line only when response.isSuccessful() is false, and it still closes the body while ignoring an IOException from close.

Malformed URLs need care. Before, HttpUrl.parse returned null and newBuilder() on null threw a NullPointerException inside prepareRequest, before sendRequestAsync was reached. Now parse still returns null, and the NullPointerException comes from fullUrl.toString() in the print line right below. That is still inside prepareRequest and still before anything is enqueued, so handle throws the same exception type at the same stage. I rewrite the comment so it names where the exception now comes from. For example, with the URL "not a url", the old lines throw at newBuilder and the new lines throw at the toString in the print. In both cases no request is built and nothing is printed. With a well-formed absolute URL whose scheme and host are upper case, parse lowercases them. The old code printed that canonical form after the rebuild, and the new code prints the same form straight from parse. If that request later fails, both versions print "*** TRACKING FAILED: " followed by the URL exactly as it stood in the DTO.

The imports still hold. Callback, Response, Request and IOException are all used by the nested class, and TrackingRequestDto is still needed for the cast. HttpUrl.Builder is no longer referenced, but it was never imported separately. The class comment at the top is still accurate: the listener is stored and never called, and failures still show only in the log and on standard output.

A test should pin a few things. A malformed URL must make handle throw a NullPointerException without the connector receiving a request. A valid URL must reach sendRequestAsync as a GET whose url equals HttpUrl.parse of the input. A non-2xx response must print the failure line with the raw DTO URL, and a transport failure must produce both the log line and the print. A weak-reference check on the handler after handle returns, while the request is still in flight, would show the handler is no longer retained by the callback. That check only holds if the connector itself keeps nothing beyond the request and the callback, which I expect but still have to confirm.

@@ -43,33 +43,11 @@
     }
 
     private void sendTrackingRequest() throws Exception {
-        final TrackingRequestDto dto = (TrackingRequestDto) model;
+        final String url = ((TrackingRequestDto) model).getUrl();
 
-        final Request request = prepareRequest(dto);
-        this.httpConnector.sendRequestAsync(request, new Callback() {
-
-            @Override
-            public void onFailure(final Request request, final IOException e) {
-                ALog.e("API_A", "handleException[Tracking]" + e.getMessage());
-                System.out.println("*** TRACKING FAILED: " + dto.getUrl());
-                // handleException does nothing here, so a transport failure ends with the log line
-                // and the printed message.
-                handleException(model);
-            }
-
-            @Override
-            public void onResponse(final Response response) {
-                // A status outside 2xx only changes what is printed.
-                if (!response.isSuccessful()) System.out.println("*** TRACKING FAILED: " + dto.getUrl());
-                try {
-                    // The body is closed without being read so the connection can be released, and
-                    // an error while closing is ignored.
-                    response.body().close();
-                } catch (IOException ignored) {
-                }
-            }
-
-        });
+        final Request request = prepareRequest(url);
+        // The callback holds only the URL text, so a pending call does not keep this handler alive.
+        this.httpConnector.sendRequestAsync(request, new TrackingCallback(url));
     }
 
     @Override
@@ -77,14 +55,12 @@
 
     }
 
-    private Request prepareRequest(TrackingRequestDto dto) {
+    private Request prepareRequest(String url) {
 
-        // The URL is parsed and rebuilt without changes. A malformed URL makes parse return null
-        // and throws here, before anything is enqueued.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(dto.getUrl()).newBuilder();
-
-        HttpUrl fullUrl = urlBuilder
-                .build();
+        // The URL is parsed once and used as is; rebuilding it through a builder gave the same
+        // canonical URL. A malformed URL makes parse return null, and toString below throws,
+        // before anything is enqueued.
+        HttpUrl fullUrl = HttpUrl.parse(url);
         System.out.println("*** TRACKING: " + fullUrl.toString());
 
         return httpConnector.createRequest()
@@ -93,4 +69,37 @@
                 .build();
     }
 
+    /**
+     * Completion of one tracking call. It is static and keeps only the URL text, so an in-flight
+     * call does not keep the handler, its model, connector or listener reachable.
+     */
+    private static final class TrackingCallback implements Callback {
+
+        private final String url;
+
+        TrackingCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(final Request request, final IOException e) {
+            ALog.e("API_A", "handleException[Tracking]" + e.getMessage());
+            System.out.println("*** TRACKING FAILED: " + url);
+            // handleException does nothing for tracking, so a transport failure ends with the log
+            // line and the printed message.
+        }
+
+        @Override
+        public void onResponse(final Response response) {
+            // A status outside 2xx only changes what is printed.
+            if (!response.isSuccessful()) System.out.println("*** TRACKING FAILED: " + url);
+            try {
+                // The body is closed without being read so the connection can be released, and
+                // an error while closing is ignored.
+                response.body().close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
